The paper-reading tests leave several reader paths unpinned. Older issues in the row under the cover are checked for their text but never clicked, so nothing shows that opening one goes through the login and read-period checks against that issue's own date. The page-turning checks never look at the progress bar, or at what a back tap does on the first page. Both contents lists are only checked on their first page. I want cases that cover all of this, using the article titles and html paths the tests already know.

The test class drives the electronic paper through Robolectric. The paper screen shows a big cover for the current issue and a row of older issues. The cover test reads the two older issues' date texts out of the first row of `ll_fragment_paper_page_list` but never taps them. The only gated path into the reader under test is the cover click. It first goes to `LoginActivity`, then shows the `NO_AUTHOR` toast for "lisi", and finally opens `FiguresVreadActivity` for "zhangsan" once `server.grantReadPeriod("zhangsan", "20150801", "20150831")` is in place. That grant covers exactly the current issue, so nothing ever asks whether the period is checked against the date of the issue being opened.

An older issue is the natural case for that. "20150725" falls outside 20150801–20150831. A user whose period starts with the current issue should get the same `NO_AUTHOR` toast and no started activity when tapping it. After a period from 20150701 is granted, the same tap should start the reader with `GrainnewsData.getId()` set to that older issue's id. The reader takes the issue from this shared id, as the cover test already notes, so asserting it is the meaningful check. I check both older issues: index 1 gives "20150718" and index 0 gives "20150725". That way the test also proves the click maps the tapped view to its own issue rather than always to the first. Then I build the reader from the intent for 0725 and expect online reading with the title "第01版要闻". That page name for 0725 already appears in the existing reader contents test.

The order of grants is chosen so the test does not depend on whether `grantReadPeriod` replaces or adds to earlier grants. The second grant, 20150701–20150831, covers 0718 and 0725 either way. I keep using "zhangsan" for the refused step rather than "lisi". "lisi" is refused for having no period at all, which says nothing about dates. "zhangsan" only gains a period through the grants in the existing cover and catalog tests, so with 0801–0831 the refusal of 0725 can only come from the date.

To reach the older issues I want one small instance helper, `olderIssue(index)`. It does what the cover test already does inline: take child 0 of the rows container, find `paper_row_ll`, and return child `index`. It re-reads the view each time instead of holding on to one across logins. The catalog test keeps its `article` view across logins, so the host probably is not rebuilt, but re-reading costs nothing. I also switch the cover test's two date assertions to go through this helper. That ties "2015年07月25日" to index 0 and "2015年07月18日" to index 1, the same indexes the new test clicks. The row-count assertion on `rows` stays as it is.

The reader test turns pages three ways: the next arrow, a tap at x=50, and the seek bar. It checks only the title after each turn. The `figures_plate_bottom_progress` bar is declared only just before it is used to select page 02. So nothing shows that the bar follows turns made by other means, and nothing shows what a back tap does on the first page. I move the bar lookup up to the start of that block. I expect progress 0 on page 01, 1 after the arrow, and 0 again after the x=50 tap. After that I wait for the page image again and tap x=50 once more. Page 01 is the first page, so the title should stay "第01版要闻" and progress should stay 0. The `setProgress(1)` plus hand-called `onStopTrackingTouch` step stays as it is. Its comment keeps the explanation of why the listener is called by hand. The "zero-based" remark moves up to where progress 0 is first asserted.

For example, under the current lines the x=50 tap back to page 01 simply ends the page-01 checks. Nothing checks whether a second tap wraps to the last page, moves to an invalid index, or throws. With the new lines, that second tap must leave the title at "第01版要闻" and `bar.getProgress()` at 0. Likewise, after the arrow click the title is "第02版以案说法" today and nothing else is checked. Now `bar.getProgress()` must also be 1.

Both contents lists are tested only on page 0. `issueContentsOpenAnArticle` uses issue 0725 and opens row (0, 1). `todaysContentsAreGated` reads "第01版:要闻" and clicks row (0, 1). The reader's title already shows "第02版以案说法" as page 02 of 0801, so both lists should name that page too. The catalog list should use the colon form "第02版:以案说法", and the reader's contents list should show "第02版以案说法". The catalog test's comment already makes this distinction for page 01.

I add a new case for the reader's contents list of 0801, next to the existing 0725 one. It sets the shared id to "20150801", starts the reader without an intent as the existing case does, follows `right_text` into `FiguresCreadActivity`, and checks the list. The date title should read "2015年08月01日", page 0 should be "第01版要闻", and page 1 should be "第02版以案说法". Row (0, 1) should carry the first article's title. Opening that row should start `NewsDetailActivity` with the same title and the "20150801a01" html path.

Those facts line up with what the suite already asserts. The first hotspot on page 01 opens "全国消费维权热线受理量上升" with html `.../20150801/html/20150801a01.html`, and the catalog's row (0, 1) opens that same html. So the first article of page 01 is that title in every place. Because the title is now used in three tests, I give it a constant, `FIRST_ARTICLE`. The existing literal in the hotspot assertion switches to the constant with the same value.

Waiting on page 1 needs care. The existing waits use `getAdapter().getCount() > 1`, which per its comment means the contents have loaded. The failed-load test shows the catalog list has header or footer views counted in the adapter. If one page row plus a footer were present, a count of 2 would pass that wait, and `getView(1)` would return the footer rather than page 02. So I add a static `pageRows(ListView)` that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, and wait for it to exceed 1. The failed-load test already relies on that count ordering. In the catalog test the new wait follows the existing one, so the adapter is certainly set when it runs.

In the catalog test I also check the title text of row (0, 1) via `item_title` before taking its `title_layout`. That confirms the row being clicked through the login and period checks is the expected article. At the end, the opened bean is checked for the title as well as the html. This makes the catalog case agree with the hotspot and reader-contents cases.

Three places build the same html path string by hand. I add a static `html(issue, article)` that returns `BASE + "apphtml/phone/" + issue + "/html/" + article + ".html"`. For ("20150801", "20150801a01") it yields exactly the literal used today, so the existing expectations do not change. I leave the 0725 contents case as it is, because there `bean.getId()` is concatenated straight in and I do not want to assume its type.

I considered asserting the second hotspot on page 01 as well. Whether the hotspots stay shown after one is clicked is not something the current lines establish, so I leave that out. I add no new R ids. Everything used is an id, helper or activity the class already touches, plus `ListView`'s own header and footer counts. No existing check is loosened. The cover test's date checks go through the helper but assert the same texts, and the html checks compare equal strings.

@@ -41,6 +41,8 @@
 
 	private static final String BASE = Url.PaperBaseUrl;
 	private static final String NO_AUTHOR = "您没有阅读该期内容的权限，请续订";
+	/** 当期第01版的第一篇，也是第01版上的第一个热区 */
+	private static final String FIRST_ARTICLE = "全国消费维权热线受理量上升";
 
 	/** 版面页：当期大封面，往期按新到旧排成一行三期 */
 	@Test
@@ -50,12 +52,44 @@
 		ViewGroup rows = (ViewGroup) host.findViewById(R.id.ll_fragment_paper_page_list);
 		// Older issues sit three to a row, so these two issues fill one row, newest first.
 		assertEquals(1, rows.getChildCount());
-		ViewGroup row = (ViewGroup) rows.getChildAt(0).findViewById(R.id.paper_row_ll);
-		assertEquals("2015年07月25日", text(row.getChildAt(0), R.id.paper_item_issue));
-		assertEquals("2015年07月18日", text(row.getChildAt(1), R.id.paper_item_issue));
+		assertEquals("2015年07月25日", text(olderIssue(0), R.id.paper_item_issue));
+		assertEquals("2015年07月18日", text(olderIssue(1), R.id.paper_item_issue));
 		ImageView cover = (ImageView) host.findViewById(R.id.iv_fragment_paper_page_bigimg);
 		// The cover image loads asynchronously.
 		waitFor(() -> cover.getDrawable() != null);
+	}
+
+	/** 点往期读一期：也过登录和阅读期两道检查，阅读期要覆盖的是那一期的日期 */
+	@Test
+	public void readingAnOlderIssueChecksItsOwnDate() throws Exception {
+		showPaper();
+		olderIssue(0).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// A read period that starts with the current issue does not cover the older ones.
+		server.grantReadPeriod("zhangsan", "20150801", "20150831");
+		login("zhangsan", "123456");
+		olderIssue(0).performClick();
+		assertEquals(NO_AUTHOR, ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		server.grantReadPeriod("zhangsan", "20150701", "20150831");
+		login("zhangsan", "123456");
+		// Newest first, so index 1 is the 0718 issue.
+		olderIssue(1).performClick();
+		Intent read = nextStarted();
+		assertEquals(FiguresVreadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("20150718", GrainnewsData.getId());
+
+		olderIssue(0).performClick();
+		read = nextStarted();
+		assertEquals(FiguresVreadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("20150725", GrainnewsData.getId());
+
+		Activity reader = Robolectric.buildActivity(FiguresVreadActivity.class, read).setup().get();
+		waitPageImage(reader);
+		assertFalse(GrainnewsData.isExistByDown());
+		assertEquals("第01版要闻", text(reader, R.id.title));
 	}
 
 	/** 点封面读当期：未登录去登录，没有阅读期提示，有阅读期进阅读器；翻版、热区、打开文章 */
@@ -97,19 +131,27 @@
 		// Type "2" is what the reader passes for a paper article.
 		assertEquals("2", article.getStringExtra("type"));
 		NewsBean bean = (NewsBean) article.getSerializableExtra("newsbean");
-		assertEquals("全国消费维权热线受理量上升", bean.getTitle());
-		assertEquals(BASE + "apphtml/phone/20150801/html/20150801a01.html", bean.getHtml());
-
-		// 箭头、滑动、进度条翻版
+		assertEquals(FIRST_ARTICLE, bean.getTitle());
+		assertEquals(html("20150801", "20150801a01"), bean.getHtml());
+
+		// 箭头、滑动、进度条翻版；进度条跟着版走
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.figures_plate_bottom_progress);
+		// Progress is zero-based: 0 is page 01.
+		assertEquals(0, bar.getProgress());
 		reader.findViewById(R.id.figures_hotspot_next).performClick();
 		assertEquals("第02版以案说法", text(reader, R.id.title));
+		assertEquals(1, bar.getProgress());
 		waitPageImage(reader);
 		// A tap at x=50 turns back to page 01.
 		touch(page(reader), 50, 250);
 		assertEquals("第01版要闻", text(reader, R.id.title));
-		SeekBar bar = (SeekBar) reader.findViewById(R.id.figures_plate_bottom_progress);
-		// Progress is zero-based, so 1 selects page 02. onStopTrackingTouch is called by hand
-		// because no real drag ends here.
+		assertEquals(0, bar.getProgress());
+		waitPageImage(reader);
+		// Page 01 is the first page, so another tap at x=50 stays on it.
+		touch(page(reader), 50, 250);
+		assertEquals("第01版要闻", text(reader, R.id.title));
+		assertEquals(0, bar.getProgress());
+		// 1 selects page 02. onStopTrackingTouch is called by hand because no real drag ends here.
 		bar.setProgress(1);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals("第02版以案说法", text(reader, R.id.title));
@@ -142,6 +184,33 @@
 		assertEquals(text(article, R.id.item_title), bean.getTitle());
 	}
 
+	/** 当期在阅读器里的“目录”：每一版都列出，版名没有冒号，第一篇就是第01版的第一个热区 */
+	@Test
+	public void todaysIssueContentsListEveryPage() {
+		GrainnewsData.setId("20150801");
+		Activity reader = Robolectric.buildActivity(FiguresVreadActivity.class).setup().get();
+		waitFor(() -> text(reader, R.id.title).length() > 0);
+		reader.findViewById(R.id.right_text).performClick();
+		Intent contents = nextStarted();
+		assertEquals(FiguresCreadActivity.class.getName(), contents.getComponent().getClassName());
+
+		Activity cread = Robolectric.buildActivity(FiguresCreadActivity.class, contents).setup().get();
+		ListView list = (ListView) cread.findViewById(R.id.listview);
+		// Two page rows, not just two entries, so page 02 is there as well.
+		waitFor(() -> pageRows(list) > 1);
+		assertEquals("2015年08月01日", text(cread, R.id.title));
+		assertEquals("第01版要闻", text(articleRow(list.getAdapter(), list, 0, 0), R.id.tv_headview_catalog_item));
+		assertEquals("第02版以案说法", text(articleRow(list.getAdapter(), list, 1, 0), R.id.tv_headview_catalog_item));
+		View article = articleRow(list.getAdapter(), list, 0, 1);
+		assertEquals(FIRST_ARTICLE, text(article, R.id.item_title));
+		article.findViewById(R.id.title_layout).performClick();
+		Intent open = nextStarted();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		NewsBean bean = (NewsBean) open.getSerializableExtra("newsbean");
+		assertEquals(FIRST_ARTICLE, bean.getTitle());
+		assertEquals(html("20150801", "20150801a01"), bean.getHtml());
+	}
+
 	/** 当期目录：点文章也要过登录和阅读期两道检查 */
 	@Test
 	public void todaysContentsAreGated() throws Exception {
@@ -152,9 +221,14 @@
 				&& ((ListView) host.findViewById(R.id.listview)).getAdapter().getCount() > 1);
 		assertEquals("2015年08月01日", text(host, R.id.tv_paper_catalog_date));
 		ListView list = (ListView) host.findViewById(R.id.listview);
+		// Every page is listed, so wait for a second page row too.
+		waitFor(() -> pageRows(list) > 1);
 		// Here the page name has a colon, unlike the reader's contents list.
 		assertEquals("第01版:要闻", text(articleRow(list.getAdapter(), list, 0, 0), R.id.tv_headview_catalog_item));
-		View article = articleRow(list.getAdapter(), list, 0, 1).findViewById(R.id.title_layout);
+		assertEquals("第02版:以案说法", text(articleRow(list.getAdapter(), list, 1, 0), R.id.tv_headview_catalog_item));
+		View row = articleRow(list.getAdapter(), list, 0, 1);
+		assertEquals(FIRST_ARTICLE, text(row, R.id.item_title));
+		View article = row.findViewById(R.id.title_layout);
 
 		article.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -169,8 +243,9 @@
 		Intent open = nextStarted();
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", open.getStringExtra("type"));
-		assertEquals(BASE + "apphtml/phone/20150801/html/20150801a01.html",
-				((NewsBean) open.getSerializableExtra("newsbean")).getHtml());
+		NewsBean bean = (NewsBean) open.getSerializableExtra("newsbean");
+		assertEquals(FIRST_ARTICLE, bean.getTitle());
+		assertEquals(html("20150801", "20150801a01"), bean.getHtml());
 	}
 
 	/** 连不上服务器：加载停下，点封面不崩溃；服务器回来后下拉刷新当期目录和一期的目录 */
@@ -234,4 +309,21 @@
 		ListView inner = (ListView) pageRow.findViewById(R.id.lv_item_paper_catalog_father_view);
 		return inner.getAdapter().getView(row, null, inner);
 	}
+
+	/** 往期那一行里第 index 期（新的在前） */
+	private View olderIssue(int index) {
+		ViewGroup rows = (ViewGroup) host.findViewById(R.id.ll_fragment_paper_page_list);
+		ViewGroup row = (ViewGroup) rows.getChildAt(0).findViewById(R.id.paper_row_ll);
+		return row.getChildAt(index);
+	}
+
+	/** 目录里版的行数，不算表头表尾 */
+	private static int pageRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 一期里一篇文章的网页地址 */
+	private static String html(String issue, String article) {
+		return BASE + "apphtml/phone/" + issue + "/html/" + article + ".html";
+	}
 }
